The account detail screen does not reliably follow the account's real status. The school, password and family rows can disappear but never come back while the screen is open, so outdated stored data hides a row even after the server says it belongs there. After a cancellation request is withdrawn, the cancel row stays if the status refresh that follows fails, and a slow older answer can overwrite a newer one. Rows should appear and disappear with the current status, an accepted withdrawal should show at once, and only the newest status request should count.

The screen draws itself from user info in two passes. The first happens at the end of initView with whatever MyApplication already holds, and the second happens when getLoginStatus brings an answer, stores it and calls initData again. That design only works if the second pass can undo anything the first got wrong, and for three of the rows it cannot.

The cause sits in initData. For llSchool, llPassword and llFamily the code contains only calls that set View.GONE, and nothing there sets them back to View.VISIBLE. The comment above the method even says that a later call does not show them again. By contrast llIsDebug, llSignOut and llCancel are set in both directions, so the method treats its rows by two different rules.

Take stored info with schoolStatus "0" and a fresh answer with schoolStatus "1" and classType 2. Today the first pass hides llSchool and llPassword. The second pass enters the else branch, finds that classType is not 1, and does nothing at all, so both rows stay hidden although the account has them. With the new lines the second pass works out school as true and password as true, and both rows become visible.

The opposite direction has to keep working as it does now. With schoolStatus "1" and classType 1, the present code leaves the school row alone and hides the password row; the new rule gives school true and password false, which is the same picture. With any schoolStatus other than "1" both are false and both rows go, again as today.

I could patch this by adding a View.VISIBLE call to each missing branch. That would fix the first complaint, but the rules would stay spread over nested branches, and the withdrawal case needs to change one aspect of the screen without having new user info in hand. So I prefer to separate deciding from drawing: a small immutable value, AccountRows, says which rows the account has, and showRows puts that on the views. Each row then has one line that decides it and one that draws it.

The value needs only four booleans. Family covers both llFamily and llIsDebug, because both depend on familyStatus being "1" in the present code and nothing separates them. cancelPending chooses between the sign-out and the cancel row, and it keeps the existing meaning: null and 0 both count as no pending cancellation, and any other value counts as pending.

One detail of the present behaviour is easy to lose. When familyStatus is not "1", initData hides llIsDebug but leaves llSignOut and llCancel exactly as they were. These two probably sit inside llIsDebug, but that is a matter of the layout, so I do not want to rely on it. showRows therefore touches the pair only when family is true, which matches what happens now.

The withdrawal is the second gap. When applyCancel succeeds it only calls getLoginStatus and shows the confirmation dialog; the row swap depends entirely on that refresh. Since a failed refresh is ignored, the user can read a confirmation while the cancel row still invites them to withdraw again. The server has already accepted the request at that point, so the screen knows enough to swap the rows itself.

Before the call, say applyCancel is 1 and familyStatus is "1", so llCancel is visible. If the withdrawal succeeds and the refresh fails, today llCancel stays visible. With the new lines rows is replaced by a copy whose cancelPending is false, showRows makes llSignOut visible and llCancel gone, and a failing refresh changes nothing after that. If the refresh succeeds, initData builds the rows from the answer as usual, so the server still has the last word.

I do not try to write the withdrawal into the stored UserInfoResp. That object is shared through MyApplication, and whether it should be altered by hand is a question for the wider program. The consequence is modest: if the refresh fails and the screen is opened afresh, the first pass can show the cancel row again until a status request succeeds. I accept that rather than change shared data on a guess.

Showing the swap early makes the third gap more visible. onResume starts a status request, and a withdrawal starts another while the first may still be running. If the older answer arrives last, it can carry the pending cancellation from before the withdrawal, and today it is stored and drawn like any other. Numbering the requests solves this: each call takes the next number, and an answer is used only if its number is still the newest. Both callbacks are delivered on the main thread, so a plain int is enough.

There is a price to that rule. If the newest request fails while an older one succeeds afterwards, the older answer is dropped and the screen keeps what it has until the next resume. I find that right after a withdrawal, where the older answer is exactly the one that must not win, and harmless otherwise, because the ignored failure already means keeping the last data. Disposing of the older request would give the same result, but would mean holding on to the subscription, which the screen does not do today.

The field rows is null until initData has completed its first step. If the stored info is unusable on the first pass, a withdrawal could in principle succeed before any rows exist, and an exception there would skip both the refresh and the dialog. The success handler therefore swaps the rows only when there are some, and always goes on to getLoginStatus. The comments that describe hide-only rows and a swap through the refresh alone become false, so they have to change too.

A test should pin down the sequence rather than single calls: draw with schoolStatus "0", then with "1" and classType 2, and expect both school rows back; then classType 1, and expect only the password row to go. The same goes for familyStatus moving from "0" to "1". For the withdrawal, a successful call followed by a failed refresh should leave the sign-out row showing, and an older status answer delivered after a newer one should alter neither the stored info nor the rows.

@@ -2,9 +2,10 @@
  * Shows the student's account details and lets the user log out, request or withdraw account
  * cancellation, and open the password change screen. initView binds the views and runs initData
  * once with whatever user info MyApplication already holds; onResume then fetches fresh status
- * through getLoginStatus, stores it in MyApplication and runs initData again. applyCancel
- * refreshes the status the same way after success, so the sign-out and cancel rows swap. Logout
- * clears local data and ends the process.
+ * through getLoginStatus, stores it in MyApplication and runs initData again. applyCancel swaps
+ * the cancel row for the sign-out row on success and then refreshes the status the same way. Only
+ * the newest refresh is used. AccountRows decides which rows show. Logout clears local data and
+ * ends the process.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -43,6 +44,14 @@
      * Created on the first logout tap and reused for later taps.
      */
     private CommonDialog commonDialog;
+    /**
+     * Rows the account has as last worked out; null until initData has run.
+     */
+    private AccountRows rows;
+    /**
+     * Number of the newest status request; the answer to any older one is dropped.
+     */
+    private int latestStatusRequest;
 
 
     @Override
@@ -62,7 +71,8 @@
 
     /**
      * Sends 0, where AccountLogoutActivity sends 1; doFinally hides the loading indicator after
-     * both success and error, and errors are otherwise ignored.
+     * both success and error, and errors are otherwise ignored. On success the sign-out row comes
+     * back at once, even if the status refresh that follows fails.
      */
     private void applyCancel() {
         try {
@@ -71,6 +81,12 @@
                         showLoading();
                     }).doFinally(this::dismissLoading)
                     .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(o -> {
+                        if (rows != null) {
+                            // The server has accepted the withdrawal, so the swap does not wait
+                            // for the refresh below.
+                            rows = rows.withoutPendingCancel();
+                            showRows();
+                        }
                         getLoginStatus();
                         showDialog(getString(R.string.accountdetailactivity_ok_text_001));
                     }, throwable -> {
@@ -84,7 +100,7 @@
 
     /**
      * Also runs when returning from AccountLogoutActivity or ChangePasswordActivity, so changes
-     * made there show up here.
+     * made there show up here, including rows that were hidden until now.
      */
     @Override
     public void onResume() {
@@ -93,12 +109,18 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps showing the last data it had.
+     * Failures are ignored, so the screen keeps showing the last data it had. Two requests can be
+     * under way at once, for example when a withdrawal follows a resume. The older answer may
+     * still describe the time before the withdrawal, so it is neither stored nor shown.
      */
     private void getLoginStatus() {
+        final int request = ++latestStatusRequest;
         NetServer.getInstance().getLoginStatus().observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(AccountDetailActivity.this))
                 .subscribe(userInfoResp -> {
+                    if (request != latestStatusRequest) {
+                        return;
+                    }
                     try {
                         MyApplication.getMyApplication().setUserInfoResp(userInfoResp);
                         initData();
@@ -111,44 +133,35 @@
     }
 
     /**
-     * Row visibility rules. Example: schoolStatus "0" hides both the school and password rows;
-     * schoolStatus "1" with classType 1 hides only the password row. These rows are only ever
-     * hidden here, so a later call does not show them again.
+     * Shows the user info MyApplication holds. The rows are worked out afresh on every call, so a
+     * later call can bring back a row that an earlier one hid.
      */
     private void initData() {
         UserInfoResp userInfoResp = MyApplication.getMyApplication().getUserInfoResp();
-        if (!userInfoResp.getSchoolStatus().equals("1")) {
-            llSchool.setVisibility(View.GONE);
-            llPassword.setVisibility(View.GONE);
-        } else {
-            if (userInfoResp.getClassType() == 1) {
-                llPassword.setVisibility(View.GONE);
-            }
-
-        }
-        // Any familyStatus other than "1" hides the family row as well as llIsDebug below.
-        if (!userInfoResp.getFamilyStatus().equals("1")) {
-            llFamily.setVisibility(View.GONE);
-        }
+        rows = AccountRows.from(userInfoResp);
+        showRows();
         tvFamilyAccount.setText(userInfoResp.getFamilyAccount());
         tvSchoolAccount.setText(userInfoResp.getSchoolAccount());
         tvParentAccount.setText(userInfoResp.getParentPhone());
-        if (userInfoResp.getFamilyStatus().equals("1")) {
-            llIsDebug.setVisibility(View.VISIBLE);
-            // No pending cancellation (null or 0) shows the sign-out row; any other value shows
-            // the cancel row instead.
-            if (userInfoResp.getApplyCancel() == null || userInfoResp.getApplyCancel() == 0) {
-                llSignOut.setVisibility(View.VISIBLE);
-                llCancel.setVisibility(View.GONE);
-            } else {
-                llSignOut.setVisibility(View.GONE);
-                llCancel.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            llIsDebug.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Puts the current rows on screen, showing as well as hiding each one.
+     */
+    private void showRows() {
+        llSchool.setVisibility(visibleIf(rows.school));
+        llPassword.setVisibility(visibleIf(rows.password));
+        llFamily.setVisibility(visibleIf(rows.family));
+        llIsDebug.setVisibility(visibleIf(rows.family));
+        // Without a family account the sign-out and cancel rows are left as they are.
+        if (rows.family) {
+            llSignOut.setVisibility(visibleIf(!rows.cancelPending));
+            llCancel.setVisibility(visibleIf(rows.cancelPending));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void initView() {
@@ -186,7 +199,8 @@
         tvToChange.setOnClickListener((view -> {
             startActivity(new Intent(this, ChangePasswordActivity.class));
         }));
-        // This first pass uses cached user info; onResume follows with the fetched status.
+        // This first pass uses cached user info; onResume follows with the fetched status, which
+        // can also show rows that the cached info leaves out.
         initData();
     }
 
@@ -208,4 +222,43 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * The rows an account has. Example: schoolStatus "0" gives neither the school nor the password
+     * row; schoolStatus "1" with classType 1 gives the school row only.
+     */
+    private static final class AccountRows {
+        final boolean school;
+        final boolean password;
+        /**
+         * Stands for both the family row and llIsDebug.
+         */
+        final boolean family;
+        /**
+         * True for the cancel row, false for the sign-out row; only used when family is true.
+         */
+        final boolean cancelPending;
+
+        private AccountRows(boolean school, boolean password, boolean family,
+                            boolean cancelPending) {
+            this.school = school;
+            this.password = password;
+            this.family = family;
+            this.cancelPending = cancelPending;
+        }
+
+        static AccountRows from(UserInfoResp userInfoResp) {
+            boolean school = userInfoResp.getSchoolStatus().equals("1");
+            boolean password = school && userInfoResp.getClassType() != 1;
+            boolean family = userInfoResp.getFamilyStatus().equals("1");
+            // Both null and 0 mean that no cancellation is pending.
+            boolean cancelPending = userInfoResp.getApplyCancel() != null
+                    && userInfoResp.getApplyCancel() != 0;
+            return new AccountRows(school, password, family, cancelPending);
+        }
+
+        AccountRows withoutPendingCancel() {
+            return new AccountRows(school, password, family, false);
+        }
+    }
 }
